Only the player's own attack has an adjustable depth tolerance today. Enemy attacks, bullets of both types, traps and pickups all compare the index-4 value against a fixed 10 or 5 written into each check. A stage or move that needs looser or tighter depth matching for these cannot get it without editing the checks. Each of these tolerances should be adjustable the same way the player's attack range already is, and there should be an easy way to put them all back to the defaults. The default behaviour must stay exactly as it is now.

Most box tests in this class have two parts. The first is a strict 2D overlap from `intersects`. The second compares index 4 of the two boxes, and the overlap only counts if that difference is small enough. For the player's melee hit, the limit is the public static `hitRange`. A caller already changes it for special moves: the cat code sets it to 30 or 100 and later back to 10. Every other depth test has its limit written inline. `enemyAttacksPlayer` uses `> 10`, `checkSpecialHits` and `checkTriggerHits` use `> 10`, `collectPickups` uses `> 10`, and both tests in `checkTrapHits` plus the one in `checkTrapEnemyHits` use 5 (`<= 5` or `> 5`). The field comment on `hitRange` admits this: "The other checks use a fixed 10 or 5."

So the gap is plain. A caller can widen the player's reach in depth, but it cannot widen or narrow how close in depth an enemy swing, a bullet, a trap or a pickup must be. An arena with a shallow floor, or a pickup that should be easy to grab, gets nothing from `hitRange`, because those checks never read it.

I want one public static int per kind of check, each defaulting to the literal it replaces. `enemyHitRange` covers enemy attacks on the player and defaults to 10. `bulletHitRange` covers both bullet checks and defaults to 10. `trapRange` covers all three trap tests and defaults to 5. `pickupRange` covers goods and defaults to 10. Each inline literal then becomes a read of its field. Because every default equals the old literal, a frame run without touching any field behaves exactly as it does now. `hitRange` keeps its name, type and default, so the assignments in the cat code and its read of `hitCount` compile and behave as before.

I choose static fields over parameters for a reason. The checks are public no-argument methods driven by `runAllChecks(GameScreen ctx)`, and `GameScreen` calls it with just `this`. Adding a tolerance argument to each check would change those signatures and push the choice into a caller that has no reason to know about depth limits. The class already exposes `hitRange` as a mutable static, so more fields in the same style are the least surprising fit.

I also considered a single shared tolerance for everything, but the existing defaults already differ. Traps use 5 and the rest use 10. One field could not keep both. Folding the player's `hitRange` into a shared value would also mean the cat code's 100 widens traps and pickups too, which is not what those assignments intend.

I split bullets from enemy attacks even though both default to 10. They have different sources. Bullets are projectiles, checked against enemies when the type is 0 and against the player when the type is 1. Enemy attacks are melee boxes from `getHitBox`. A stage may reasonably want projectiles to be forgiving in depth while melee stays tight. I keep one field for both bullet types rather than two, because the two bullet checks are symmetrical and nothing in them suggests different tuning.

Traps get one field for all three tests: trap against the player's hurt box, the player's attack against the trap, and trap against an enemy. These all compare a trap's bounds to a body in depth, and today they all share the literal 5. Splitting them would add tuning nobody has a case for.

Since a caller that changes these values will want to undo that, I add `resetRanges()`. It assigns 10 to `hitRange`, `enemyHitRange`, `bulletHitRange` and `pickupRange`, and 5 to `trapRange`. The cat code currently restores `hitRange` by writing 10 itself. That still works, and `resetRanges()` is simply the tidier option for new callers. I also update the class comment and the `hitRange` comment, so neither still claims the other checks are fixed.

Two examples make the new behaviour concrete. Suppose an enemy's attack box overlaps the player's body box, with index-4 values 40 and 52. The difference is 12. Today `enemyAttacksPlayer` rejects it because 12 > 10, so `attackLanded` stays false and the player is not hit. With the new field at its default of 10 the result is identical. If a caller sets `enemyHitRange` to 15, 12 > 15 is false, so the enemy's `attackLanded` and the player's `wasHit` become true and `hitData` is taken from the enemy. Second, suppose a type 0 trap at rest has index 4 equal to 20, and the player's attack box overlaps it at 26. The difference is 6, so today `<= 5` fails and nothing happens. With `trapRange` at 5 that is unchanged. With `trapRange` at 8, the trap gets speedX of 10 or -10 depending on `facing`, gets speedY of -4, and goes to state 1.

A few edge cases matter. Any negative value makes its check impossible to pass, because `Math.abs` never returns a negative number. That effectively disables that kind of hit, and I leave it as a caller's choice rather than clamping. Zero demands an exact index-4 match. A very large value makes the depth test moot, so only the 2D overlap decides, which is what the cat code's `hitRange = 100` already does for melee. `Math.abs` of `Integer.MIN_VALUE` stays negative, but index-4 differences are probably nowhere near that, so I do not guard against it. The fields are read at each comparison, so a change takes effect on the next `runAllChecks` call. Nothing inside a single pass changes them.

Some checks stay as they are. `checkUnitHits` and `checkExitHits` do pure 2D overlap with no index-4 test. `pushOutOfBlocks` clamps positions without a depth tolerance. `updateOverlapFlags` passes 20 to `isWithin`, which is a distance on x and z rather than an index-4 comparison. None of those use the fixed literals the task is about. The order of `runAllChecks` is unchanged, as are `hitCount`'s reset behaviour and which flags each check sets. So `checkSpecialHits` still runs after `collideWithEnemies`, and `enemyAttacksPlayer` still never clears `player.wasHit`.

A test should first pin the defaults at their boundaries. An enemy attack, a bullet and a pickup at an index-4 difference of exactly 10 should still count, and at 11 should not. A trap at a difference of 5 should count and at 6 should not. It should then show that raising each field separately affects only its own checks. For example, raising `trapRange` must not let a pickup at difference 11 be collected. Finally, after setting every field to odd values, `resetRanges()` should return all five, including `hitRange`, to 10, 10, 10, 5 and 10.

@@ -1,7 +1,8 @@
 /**
  * Per-frame collision pass over the shared GameScreen arrays. Boxes are int arrays {x, y, width,
  * height, ...}. Where index 4 is present, it must also match within a tolerance, or the overlap
- * does not count.
+ * does not count. Each kind of check has its own tolerance in a public static field, and
+ * resetRanges puts them all back to their defaults.
  */
 public final class CollisionChecker {
 	/**
@@ -10,9 +11,37 @@
 	 */
 	public static int hitCount = 0;
 	/**
-	 * Largest index-4 difference for a player hit. The other checks use a fixed 10 or 5.
+	 * Largest index-4 difference for a player hit. The other checks have their own ranges below.
 	 */
 	public static int hitRange = 10;
+	/**
+	 * Largest index-4 difference for an enemy attack landing on the player.
+	 */
+	public static int enemyHitRange = 10;
+	/**
+	 * Largest index-4 difference for a bullet hit, of either type.
+	 */
+	public static int bulletHitRange = 10;
+	/**
+	 * Largest index-4 difference for a trap touching the player, the player's attack or an enemy.
+	 */
+	public static int trapRange = 5;
+	/**
+	 * Largest index-4 difference for collecting a pickup.
+	 */
+	public static int pickupRange = 10;
+
+	/**
+	 * Puts every range back to its default: 10 for player hits, enemy attacks, bullets and
+	 * pickups, and 5 for traps.
+	 */
+	public static final void resetRanges() {
+		hitRange = 10;
+		enemyHitRange = 10;
+		bulletHitRange = 10;
+		trapRange = 5;
+		pickupRange = 10;
+	}
 
 	/**
 	 * Order matters: collideWithEnemies clears every enemy's wasHit, so checkSpecialHits must run
@@ -79,7 +108,7 @@
 	                && GameScreen.player.isActionable()
 	                && (enemyAttackBox = GameScreen.enemies[slot].getHitBox()) != null) {
 	            int[] playerHurtBox = GameScreen.player.getBodyBox();
-	            if (!intersects(enemyAttackBox, playerHurtBox) || Math.abs(enemyAttackBox[4] - playerHurtBox[4]) > 10)
+	            if (!intersects(enemyAttackBox, playerHurtBox) || Math.abs(enemyAttackBox[4] - playerHurtBox[4]) > enemyHitRange)
 	                continue;
 	            
 	            GameScreen.enemies[slot].attackLanded = true;
@@ -103,14 +132,14 @@
 
 			// The trap touches the player's hurt box (no effect).
 			if (intersects(trapBox, pHurt)
-					&& Math.abs(trapBox[4] - pHurt[4]) <= 5
+					&& Math.abs(trapBox[4] - pHurt[4]) <= trapRange
 					&& GameScreen.traps[p].type != 0) {
 				GameScreen.traps[p].getClass();
 			}
 
 			// The player's attack hits the trap.
 			if (intersects(pAttack, trapBox)
-					&& Math.abs(pAttack[4] - trapBox[4]) <= 5) {
+					&& Math.abs(pAttack[4] - trapBox[4]) <= trapRange) {
 				// Types 0 and 1: a hit at rest (state 0) launches the trap at 10 per update away
 				// from the player's side, rising 4 per update, in state 1. A hit while flying
 				// frees it, which for type 1 drops a pickup.
@@ -155,7 +184,7 @@
 					continue;
 				int[] eHurt = GameScreen.enemies[e].getBodyBox();
 				if (!intersects(trapBox, eHurt)
-						|| Math.abs(trapBox[4] - eHurt[4]) > 5)
+						|| Math.abs(trapBox[4] - eHurt[4]) > trapRange)
 					continue;
 				if (GameScreen.traps[p].type == 1)
 					continue;
@@ -176,7 +205,7 @@
 				continue;
 			int[] pHurt = GameScreen.player.getBodyBox();
 			if (!intersects(goodsBox, pHurt)
-					|| Math.abs(goodsBox[4] - pHurt[4]) > 10)
+					|| Math.abs(goodsBox[4] - pHurt[4]) > pickupRange)
 				continue;
 			// Types 0–4 add gold and 5–16 add hp, by GoodsSprite.VALUES[type]. Higher types pay
 			// nothing but are still marked collected.
@@ -226,7 +255,7 @@
 					continue;
 				int[] enemyBox = GameScreen.enemies[e].getBodyBox();
 				if (!intersects(specialBox, enemyBox)
-						|| Math.abs(specialBox[4] - enemyBox[4]) > 10)
+						|| Math.abs(specialBox[4] - enemyBox[4]) > bulletHitRange)
 					continue;
 				GameScreen.bullets[s].hitFlag = true;
 				GameScreen.enemies[e].hitData = GameScreen.bullets[s]
@@ -247,7 +276,7 @@
 				continue;
 			int[] playerBox = GameScreen.player.getBodyBox();
 			if (!intersects(triggerBox, playerBox)
-					|| Math.abs(triggerBox[4] - playerBox[4]) > 10)
+					|| Math.abs(triggerBox[4] - playerBox[4]) > bulletHitRange)
 				continue;
 			System.out.println("cccccccccccccccccccccc");
 			GameScreen.bullets[trigger].hitFlag = true;
